Version checks fail on anything other than plain dotted numbers. A robot firmware or app version such as "2.0-beta", "3.1rc2", "v1.4" or "1.2.0+42" makes the comparison throw NumberFormatException, and so does a part too large for an int. The update check and the robot version check then break instead of giving an answer. Comparison should accept these forms: a pre-release ranks below the matching release, numbered suffixes compare by number, and a leading "v" and build metadata are ignored. Plain numeric versions must compare exactly as they do now.

Today compareVersion splits both strings on dots. It trims each part and feeds it to Integer.parseInt. A missing part counts as 0, and the first unequal pair decides the result as -1 or 1. That holds up only while every part is a bare decimal number that fits in an int. The comment above the loop says as much: a part like "2-beta" throws NumberFormatException. Nothing catches it here.

This matters because of where the method is called. ServiceCtrl loops over robotVersionArray and compares the robot's reported version against each entry. AppUpdate asks whether the installed version is below the server's versionName. Both strings come from outside the app, from firmware or from an update feed. Tags like "-beta", "rc1" and a leading "v" are common in such strings. So the weakness lies in the method's own job, not in its callers. The fix belongs here and not in a try/catch at each call site, which would only turn a crash into a wrong "equal" or "not newer".

I keep the shape of the algorithm: split on dots, walk the longer of the two arrays, pad the missing side with 0, and return the first non-zero difference as -1 or 1. What changes is how a single part is compared. Each part becomes a run of leading ASCII digits, which is its number, plus whatever follows, which is its suffix. Numbers decide first. If the numbers are equal, a part with no suffix ranks above a part that has one, so a release beats its own pre-release. If both parts have a suffix, the suffixes are compared case-insensitively in natural order.

For the numbers I compare the digit strings rather than parsing them. I strip leading zeros, then the shorter string is the smaller number, and strings of equal length compare lexicographically. This also removes the overflow: a date-like part such as "20240101123" cannot be parsed as an int today, and now it simply compares by length. Stripping zeros means "007" equals "7", as parseInt already treats them, and an empty digit run equals "0". That empty case gives a digitless part like "beta" its number of 0. I test for '0' to '9' explicitly instead of Character.isDigit. Other scripts' digits would break the length-then-lexicographic trick, and version strings do not use them.

The suffix comparison needs natural ordering, or "beta10" would sort below "beta2". I walk both suffixes together. When both sides are at a digit, I take the whole digit run on each side and compare the runs with the same digit-string routine. Otherwise I compare one character at a time. If one suffix runs out first while everything so far matched, the shorter one ranks lower, so "rc" is below "rc1". Before comparing, I drop a leading '-' or '_' from the suffix, so "2-beta", "2_beta" and "2beta" are the same thing. I lowercase with Locale.US, which is already imported, so "RC1" and "rc1" tie and the result does not depend on the device locale.

Whole-string normalisation handles the two decorations that are not per part. A leading 'v' or 'V' is dropped, but only when a digit follows, so a bare "v" or a word starting with v is left alone. Anything from a '+' onwards is dropped as build metadata, but only when the '+' is not the first character. I apply both before splitting, inside a small helper that also trims the whole string.

I considered an alternative: keep parseInt and catch NumberFormatException, falling back to string comparison. That would compare "2.10-beta" against "2.9" lexicographically within the part and get it wrong. It would also keep the int overflow. The digit/suffix split is not much more code, and it behaves correctly in every case I care about.

The results stay the same for what callers rightly pass today. For "1.2" vs "1.10", the old code parses 2 and 10 and returns -1. The new code compares digit runs "2" and "10", the shorter is smaller, and it returns -1. For "1.0" vs "1", the missing part is padded with "0", digits tie, both suffixes are empty, and it returns 0, as before. Trimming each part stays, so " 1. 2" still works. The outputs remain exactly -1, 0 or 1, so the checks `< 0` in AppUpdate and the use of the number in ServiceCtrl keep their meaning.

Inputs that threw before now give an answer. For "2.0-beta" vs "2.0", the old code throws on "0-beta". The new code ties on "2", then splits "0-beta" into digits "0" and suffix "beta" against "0" with no suffix, and returns -1. For "3.1rc2" vs "3.1rc10", the suffixes "rc2" and "rc10" tie on "rc", then the digit runs 2 and 10 give -1. For "v1.4" vs "1.4", the result is 0. For "1.2.0+42" vs "1.2.0", the result is also 0.

There are a few edge cases I accept on purpose. An empty string, or "1..2" with an empty part, used to throw. Now an empty part counts as 0. A part written with a sign, such as "-1" or "+3", was accepted by parseInt. Now the '-' reads as a separator before an empty-number suffix, and a '+' that is not the first character cuts off the rest of the string. No real version number carries a sign, so I will not keep that behaviour alive. A trailing dot already vanishes in String.split, and it still does. A null version still throws NullPointerException, as it did before at split. I leave that alone because it is unrelated to this task.

Inside the file, the only other thing to fix is text. The class header lists "version comparison" among the helpers, and I want it to say that suffixes are understood. The javadoc on compareVersion should spell out the new rules. The loop comment must change too, because its NumberFormatException claim becomes false. All new helpers are private static, so the public surface stays exactly the same.

A test should pin down the old numeric behaviour first: "1.2" vs "1.10" gives -1, "1.0" vs "1" gives 0, "2" vs "1.9.9" gives 1. Then it should cover the new cases in both directions so that antisymmetry holds: "2.0-beta" below "2.0", "beta2" below "beta10", "rc" below "rc1", "RC1" equal to "rc1", "v1.4" equal to "1.4", "1.2.0+42" equal to "1.2.0", and a part beyond int range comparing correctly against a smaller one. It should also check that "1.0.beta" is below "1.0", since a digitless part counts as 0 with a suffix.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for resource lookup, foreground detection, version comparison, language
- * selection, hex logging, progress percentages and reading the BrainD file-exists reply.
+ * Static helpers for resource lookup, foreground detection, version comparison (including
+ * pre-release suffixes), language selection, hex logging, progress percentages and reading the
+ * BrainD file-exists reply.
  */
 package com.dalmelia.apdemo.util;
 
@@ -51,20 +52,124 @@
 
     /**
      * Compares dotted versions part by part as numbers: below 0 when current is lower.
+     * A leading "v" and build metadata after "+" are ignored. A part may carry a suffix such as
+     * "2-beta" or "3rc1": the number decides first, and with equal numbers a part without suffix
+     * ranks above one with a suffix, so "2.0-beta" is lower than "2.0". Suffixes compare
+     * case-insensitively with digit runs compared as numbers, so "beta2" is lower than "beta10".
      */
     public static int compareVersion(String current, String required) {
-        String[] a = current.split("\\.");
-        String[] b = required.split("\\.");
+        String[] a = normalizeVersion(current).split("\\.");
+        String[] b = normalizeVersion(required).split("\\.");
         // Missing parts count as 0, so "1.0" vs "1" gives 0. Parts compare as numbers, so "1.2" vs
-        // "1.10" gives -1. A non-numeric part such as "2-beta" throws NumberFormatException.
+        // "1.10" gives -1. The digits before any suffix are the number of a part; a part without
+        // digits, such as "beta", counts as 0 with that suffix.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-            int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
-            if (x != y) {
-                return x < y ? -1 : 1;
+            String x = i < a.length ? a[i].trim() : "0";
+            String y = i < b.length ? b[i].trim() : "0";
+            int diff = compareVersionPart(x, y);
+            if (diff != 0) {
+                return diff < 0 ? -1 : 1;
             }
         }
         return 0;
+    }
+
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        // Build metadata after "+" does not take part, so "1.2.0+42" compares like "1.2.0".
+        int plus = v.indexOf('+');
+        if (plus > 0) {
+            v = v.substring(0, plus);
+        }
+        // "v1.2" and "V1.2" compare like "1.2".
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && isAsciiDigit(v.charAt(1))) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    private static int compareVersionPart(String x, String y) {
+        int xDigits = countLeadingDigits(x);
+        int yDigits = countLeadingDigits(y);
+        int diff = compareDigitRuns(x.substring(0, xDigits), y.substring(0, yDigits));
+        if (diff != 0) {
+            return diff;
+        }
+        String xSuffix = stripSeparator(x.substring(xDigits));
+        String ySuffix = stripSeparator(y.substring(yDigits));
+        // A release part ranks above a pre-release part with the same number.
+        if (xSuffix.isEmpty() != ySuffix.isEmpty()) {
+            return xSuffix.isEmpty() ? 1 : -1;
+        }
+        if (xSuffix.isEmpty()) {
+            return 0;
+        }
+        return compareSuffix(xSuffix.toLowerCase(Locale.US), ySuffix.toLowerCase(Locale.US));
+    }
+
+    private static int compareSuffix(String x, String y) {
+        int i = 0;
+        int j = 0;
+        while (i < x.length() && j < y.length()) {
+            if (isAsciiDigit(x.charAt(i)) && isAsciiDigit(y.charAt(j))) {
+                int iEnd = i + countLeadingDigits(x.substring(i));
+                int jEnd = j + countLeadingDigits(y.substring(j));
+                int diff = compareDigitRuns(x.substring(i, iEnd), y.substring(j, jEnd));
+                if (diff != 0) {
+                    return diff;
+                }
+                i = iEnd;
+                j = jEnd;
+            } else {
+                if (x.charAt(i) != y.charAt(j)) {
+                    return x.charAt(i) < y.charAt(j) ? -1 : 1;
+                }
+                i++;
+                j++;
+            }
+        }
+        // A suffix that is the start of the other ranks lower, so "rc" is lower than "rc1".
+        int restX = x.length() - i;
+        int restY = y.length() - j;
+        return restX == restY ? 0 : (restX < restY ? -1 : 1);
+    }
+
+    private static int compareDigitRuns(String x, String y) {
+        // Compared as text so that parts beyond the int range still order correctly.
+        String p = stripLeadingZeros(x);
+        String q = stripLeadingZeros(y);
+        if (p.length() != q.length()) {
+            return p.length() < q.length() ? -1 : 1;
+        }
+        return p.compareTo(q);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static String stripSeparator(String suffix) {
+        int i = 0;
+        while (i < suffix.length() && (suffix.charAt(i) == '-' || suffix.charAt(i) == '_')) {
+            i++;
+        }
+        return suffix.substring(i);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && isAsciiDigit(s.charAt(n))) {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static String getLanguage(Context context) {
